The org builder can only add one level of children to a node. Anyone who needs a deeper part of the merge structure has to walk the nodes and extend each one separately, deciding each time where to stop. Please let callers extend a node by a chosen number of levels, or all the way down, and get an org together with its descendants in one call. Every level must respect the same scenario, year and period as direct children do today. Asking for fewer than one level should be rejected with an IllegalArgumentException. Existing one-level calls must behave as before.

Today extendDirectChildren does three things in one body: it queries the members whose parent is the given node, passes them through EntityVersioningUtil.filterOrgsByMergeStruct with the builder's scenario, year and period, and adds what remains to the node. It stops there. The nodes it adds come from toNode and get no children of their own, and genOrgNode returns a bare node too. So the class that knows the merge structure has no way to deliver more than one layer of it.

The need is real on the calling side. MergeControlService generates a root, extends it, and then calls extendDirectChildren again from its mergeNode method, so the descent is driven from outside the builder. That suits a caller that does work between levels, but one that only wants the structure has to write the same walk for itself. The descent belongs here, because the builder already holds the model and the period context, and the raw row with its isleaf flag is in hand at the moment a child is created.

I want a single method that takes a node and a number of levels, with extendDirectChildren becoming the case of one level. The query and the filter move unchanged into a private helper that returns the surviving rows, and the new method loops over them, adds each child and goes one level deeper while levels remain. An unbounded descent is expressed by a public constant equal to Integer.MAX_VALUE, which no org tree will reach. A small companion to genOrgNode generates the node and extends it, so the common case is one call.

I considered fetching all descendants in one query, since longnumber is among the selected fields and probably encodes the path. It would mean fewer round trips, but I would have to rely on the format of that value, rebuild the parent links, and drop descendants of any org the filter removes. It would also hand the filter rows from many parents at once, and whether it treats such a mix correctly would have to be checked. Going parent by parent keeps each filter call in exactly the shape it has now, and an org that is not in effect takes its whole branch with it, because nothing ever descends into it.

The cost is one query per org that is descended into. Skipping children whose isleaf is true keeps that down, as a leaf member should have nothing beneath it. The starting node is always queried, whatever its own flag says, which matches the present behaviour of extendDirectChildren. Take an org A with a non-leaf child B and a leaf child C, where B has a child D, all in effect. Today extending A gives B and C, and B stays empty. With one level the result is the same, from one query. With two levels A gets B and C, and B gets D, from two queries, since C is skipped.

A level count of zero or less makes no sense as a request to extend, and silently returning an unextended node would look like an org without children. I therefore throw IllegalArgumentException, the same type genOrgNode uses for an unknown org. The recursion itself never trips this check, because it only continues when more than one level is left. Another trap is extending a node twice: the builder does not look at children already present, today or afterwards, so a caller mixing a deep extension with its own walk would probably end up with duplicates. The comment on the new method should say so.

Tests should pin the A, B, C, D case at one level, two levels and unlimited, with siblings still in dseq order. They should also cover a non-leaf org that is not in effect at the period, whose children must not appear anywhere, and the rejection of zero. A last check is that extendDirectChildren leaves grandchildren out, since the existing callers depend on that.

@@ -12,9 +12,13 @@
 
 /**
  * Builds org nodes of the merge structure of a model at a scenario, year and period: the members
- * of bcm_entitymembertree, children limited to those in effect at the period.
+ * of bcm_entitymembertree, children limited to those in effect at the period. Children can be added
+ * one level at a time or several levels at once.
  */
 public class OrgBuilder {
+
+    /** Number of levels that extends a node down to its last descendants. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     private static final String ORG = "bcm_entitymembertree";
     private static final String FIELDS = "id,number,name,isleaf,parent,longnumber";
@@ -47,15 +51,45 @@
     }
 
     /**
+     * The node of the org with its descendants in effect at the period, down to the given number
+     * of levels below it.
+     */
+    public OrgNode genOrgTree(Long orgId, int levels) {
+        OrgNode node = genOrgNode(orgId);
+        extendChildren(node, levels);
+        return node;
+    }
+
+    /**
      * Adds the direct children of the node that are in effect at the period.
      */
     public void extendDirectChildren(OrgNode node) {
+        extendChildren(node, 1);
+    }
+
+    /**
+     * Adds the descendants of the node that are in effect at the period, down to the given number
+     * of levels, or all of them with {@link #ALL_LEVELS}. An org not in effect is left out with
+     * everything below it. Children the node already has are not taken into account.
+     */
+    public void extendChildren(OrgNode node, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1 but is " + levels);
+        }
+        for (DynamicObject child : queryDirectChildren(node)) {
+            OrgNode childNode = toNode(child);
+            node.addChild(childNode);
+            if (levels > 1 && !child.getBoolean("isleaf")) {
+                extendChildren(childNode, levels - 1);
+            }
+        }
+    }
+
+    private List<DynamicObject> queryDirectChildren(OrgNode node) {
         List<DynamicObject> children = new ArrayList<>(QueryServiceHelper.query(ORG, FIELDS, new QFilter[]{
                 new QFilter("model", "=", modelId), new QFilter("parent", "=", node.getId())}, "dseq"));
         EntityVersioningUtil.filterOrgsByMergeStruct(new FilterOrgStructParam(modelId, scenarioId, yearId, periodId), children);
-        for (DynamicObject child : children) {
-            node.addChild(toNode(child));
-        }
+        return children;
     }
 
     private static OrgNode toNode(DynamicObject org) {
